The "engine not ready" path in acquireEngine is hard to follow. The retry limit of 10 and the 500 ms delay are bare numbers, and the limit is tested twice, once as retries >= 10 and once as retries < 10. Those two tests are really one either/or choice: retry again, or show the waiting figure. The code should make that plain so the limit and delay can be tuned in one place, with no change in behaviour.

When the registry returns no aggregator, or one that isn't ready, acquireEngine first handles the error case: if the aggregator has an error message, it flushes any pending figure and returns null. After that it runs two separate checks against the hard-coded limit. If retries >= 10 and there is no pendingFigure, it builds a WaitingFigure anchored at the last series bar and hands it to onFigureAdded. It then calls cancelRetry. If retries < 10, it increments the counter and starts a one-shot 500 ms Timer that runs onRetry. Nothing changes retries between the two checks, so they can never both be true. The code is one branch written as two opposite conditions, with cancelRetry wedged between them, and the limit appears in both conditions and again in a field comment.

I want to pull the limit and delay into MAX_RETRIES and RETRY_DELAY_MS constants beside the retry fields. Then the not-ready path reads in order: error bail-out, cancelRetry, and then a single if (retries < MAX_RETRIES) that schedules the retry, with an else-if for the waiting figure when pendingFigure is still null. I considered moving the waiting branch into a private helper method. The block is short and used only here, though, so an inline if/else shows the either/or more directly and keeps the change in two places. The field comments that spell out "at most 10" and the 500 ms backoff move onto the constants so they stay accurate.

The one difference in order is that cancelRetry now runs before the waiting figure is added, not after. cancelRetry only stops and clears retryTimer, and the figure callback doesn't touch the timer, so the result is the same. The error bail-out still returns before cancelRetry, as it does now, so a timer that is already pending keeps running in that case. The ready path, detach, and the package-private signatures used by FendeTo_Excess_Levels (acquireEngine, cancelRetry, detach, isEngineRthOverride, colorsFor) are not touched.

Two examples. With retries at 3 and no engine, the old code skips the figure check (3 >= 10 is false), cancels, raises retries to 4 and starts a 500 ms timer. The new code cancels, sees 3 < 10, raises retries to 4 and starts a RETRY_DELAY_MS (500) timer. With retries at 10 and pendingFigure null, the old code adds the WaitingFigure, cancels and schedules nothing. The new code cancels, fails the 10 < 10 test, and adds the same WaitingFigure. With retries at 10 and a figure already showing, both versions only cancel and return null.

A test should pin down three things. The first ten not-ready calls should each schedule a retry and add no figure. The eleventh call should add exactly one WaitingFigure, and later calls should add no further figures. An error message on the aggregator should remove a pending figure without scheduling anything.

@@ -28,8 +28,11 @@
     private com.fendeto.studio.tick_engine.TickBarAggregator engine;    // cross-study tick engine; null on charts without it
 
     private boolean engineRthOverride = false;  // last-seen engine flag
-    private int retries = 0;                  // retry attempts so far, at most 10
-    private Timer retryTimer = null;          // 500ms backoff so the engine has time to be created during load
+    private static final int MAX_RETRIES = 10;     // attempts before the waiting figure is shown
+    private static final int RETRY_DELAY_MS = 500; // backoff so the engine has time to be created during load
+
+    private int retries = 0;                  // retry attempts so far, at most MAX_RETRIES
+    private Timer retryTimer = null;          // pending RETRY_DELAY_MS backoff, null when none is scheduled
     private WaitingFigure pendingFigure = null; // shown while the engine is missing after the retries ran out
 
     EngineBinder(EngineListener listener, Consumer<Figure> add, Consumer<Figure> remove, Runnable onRetry)
@@ -54,20 +57,21 @@
         {
             // Engine missing or not ready: retry in the background; once the retries are used up, show a waiting figure.
             if (aggregator != null && aggregator.getErrorMessage() != null) { flushPending(); return null; }
-            if (retries >= 10 && pendingFigure == null) {
+            cancelRetry();
+            if (retries < MAX_RETRIES)
+            {
+                retries++;
+                retryTimer = new Timer(RETRY_DELAY_MS, e -> { retryTimer = null; onRetry.run(); });
+                retryTimer.setRepeats(false);
+                retryTimer.start();
+            }
+            else if (pendingFigure == null)
+            {
                 // Anchor at the last dataSeries bar.
                 long anchorTime = (series != null && series.size() > 0)
                     ? series.getStartTime(series.size() - 1) : 0L;
                 pendingFigure = new WaitingFigure(anchorTime);
                 onFigureAdded.accept(pendingFigure);
-            }
-            cancelRetry();
-            if (retries < 10)
-            {
-                retries++;
-                retryTimer = new Timer(500, e -> { retryTimer = null; onRetry.run(); });
-                retryTimer.setRepeats(false);
-                retryTimer.start();
             }
             return null;
         }
